The orders tab listener only restyles a tab when its custom view is itself the app's own text view. If a tab wraps that text in a layout, for example next to an icon or a count, selecting it changes neither colour nor weight, so the tabs no longer show which one is active. Such tabs should get the same selected and unselected look as plain ones. When the layout holds several of these texts, only the first should change and the rest keep their look. Tabs that already restyle correctly, and tabs with no such text, must behave as they do today.

Both callbacks decide what to style in the same way. They take the tab's custom view, test whether that one object is an instance of the app's text view class, and otherwise end up with null and skip the styling block. The class comment states this limit openly. So the check only ever looks at the outermost view, and a text view one level further down might as well not exist.

That matters because `setCustomView` on a tab accepts any view, and wrapping the text in a layout is the ordinary way to put an icon or a counter beside it. With such a tab, selection still goes through and the work after the styling block still starts, but the text keeps whatever colour and font it was inflated with. Nothing fails loudly; the selected tab simply looks like its neighbours.

Take a custom view that is a `LinearLayout` holding an `ImageView` and then the app's text view. Under the present lines `actionView` is the `LinearLayout`, the `instanceof` test is false, `elmerioTextView` is null and no setter runs on either callback. Under the new lines the search skips the image, returns the text view, and selecting the tab gives it `selectedColor` and `FontTypeface.BOLD`; unselecting gives it the colour resolved from 2131099791 and `FontTypeface.MEDIUM`. If the custom view is the text view itself, the search returns it at once and the same setters run with the same values as today.

I put the search in one private static method, `findLabel`, and have both callbacks use it. The alternative closest to the present code is to extend the `instanceof` expression in each callback, but a walk over children does not fit in an expression, and two copies could drift apart so that a tab turns bold and never turns back. Looking the text up by view id would be more direct, yet it would tie this listener to one particular tab layout, and nothing here names such an id.

The real choice is what to do when a layout contains more than one of these text views. Restyling all of them would be a shorter recursive method, but a counter probably has its own colour on its own background, and painting it with the tab colour could make it unreadable. I therefore stop at the first match, depth first in child order. The cost is that a layout which places its counter before its title would have the counter restyled instead, so the order is written down in the method's comment.

Null handling needs some care because the two callbacks differ. The unselected one accepts a null tab and the selected one does not, and I keep that difference as it is. A tab with no custom view passes null into `findLabel`; both `instanceof` tests are then false and it returns null, so the styling is skipped just as now. An empty layout, or one holding only an ordinary `TextView`, also yields null. In the selected callback the code following the styling block is still reached in every one of these cases.

The local variable becomes `label`, since what it holds is no longer necessarily the tab's custom view. The class comment and the comment in the selected callback both describe the old limit, so they have to change along with the code. The unselected colour is still resolved from the text view itself, which keeps that call in its present form; only the depth at which the view sits can differ. Tab layouts are probably only a few views deep, so walking them on each selection change should cost very little.

A test should pin down a nested text view being restyled on selection and again on unselection, including one that sits two layouts deep. It should also check that in a layout with two such texts only the first changes, that a directly set text view gets the same colour and typeface as before, and that an unselected null tab, a missing custom view and a layout without any matching text all pass through quietly.

@@ -5,6 +5,7 @@
 import coroutines.CoroutineLauncher;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.flow4.SuspendTaskLambda;
 
@@ -18,8 +19,9 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * Restyles order tabs when the selection changes. Only tabs whose custom view is a ElmerioTextView
- * get new colours and fonts.
+ * Restyles order tabs when the selection changes. The label that gets new colours and fonts is the
+ * tab's custom view if that is a ElmerioTextView, or else the first ElmerioTextView nested inside
+ * it. Tabs without such a label keep their look.
  */
 public final class OrdersTabListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
     public final ListScreenBinding helper;
@@ -41,12 +43,11 @@
     // Selected tab: bold text in the selected colour.
     @Override
     public final void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-        // A tab without a ElmerioTextView still starts the work below. Only its styling is skipped.
-        View actionView = tab.getCustomView();
-        ElmerioTextView elmerioTextView = actionView instanceof ElmerioTextView ? (ElmerioTextView) actionView : null;
-        if (elmerioTextView != null) {
-            elmerioTextView.setTextColor(this.selectedColor);
-            TextViewExtensionsKt.setFontTypeface(elmerioTextView, FontTypeface.BOLD);
+        // A tab without a label still starts the work below. Only its styling is skipped.
+        ElmerioTextView label = findLabel(tab.getCustomView());
+        if (label != null) {
+            label.setTextColor(this.selectedColor);
+            TextViewExtensionsKt.setFontTypeface(label, FontTypeface.BOLD);
         }
         OrdersFragment fragment = this.fragment;
         // The follow-up task gets the fragment, the tab and the binding, and runs in the
@@ -58,12 +59,30 @@
     @Override
     public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
         // Unlike the selected path, this one accepts a null tab.
-        View actionView = tab != null ? tab.getCustomView() : null;
-        ElmerioTextView elmerioTextView = actionView instanceof ElmerioTextView ? (ElmerioTextView) actionView : null;
-        if (elmerioTextView != null) {
+        ElmerioTextView label = tab != null ? findLabel(tab.getCustomView()) : null;
+        if (label != null) {
             // The unselected colour comes from a resource, not from the constructor.
-            elmerioTextView.setTextColor(ViewExtensionsKt.resolveColor(elmerioTextView, 2131099791));
-            TextViewExtensionsKt.setFontTypeface(elmerioTextView, FontTypeface.MEDIUM);
+            label.setTextColor(ViewExtensionsKt.resolveColor(label, 2131099791));
+            TextViewExtensionsKt.setFontTypeface(label, FontTypeface.MEDIUM);
         }
     }
+
+    // Returns the view itself if it is a ElmerioTextView, or else the first one inside it, depth
+    // first in child order. Later ones, such as a counter after the title, are left alone.
+    // Returns null if there is none.
+    private static ElmerioTextView findLabel(View view) {
+        if (view instanceof ElmerioTextView) {
+            return (ElmerioTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ElmerioTextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
